Tapping a follower's or following user's picture or name always adds the profile screen into the view with id root_view. That ties the list to screens whose layout has exactly that container. A screen built around a different container cannot use the list without its profile taps failing or landing in the wrong place. The hosting screen should be able to choose which container a tapped profile opens in. Existing screens should keep today's behaviour without any change on their side, and passing an unusable id should fall back to the usual container rather than break.

Today both profile launchers in the row holder do the same thing. They cast the adapter's context to AppCompatActivity, begin a transaction and add a ProfileFirstFragment into R.id.root_view. They keep it on the back stack and commit. The only difference between the two is which id they pass to the fragment. launchFollowerProfileActivity uses getFollower_id_fk and launchUserProfileActivity uses getUser_id_fk. The container id is a literal in both. The adapter has no knowledge of its host, so that literal quietly assumes that every screen using this adapter has a view named root_view to stack the profile on.

The adapter is built with just a context and a user id, and then has addFooter called on it. That is the only way it is set up today. Nothing lets the host say anything about navigation. If a second screen wanted to reuse the follower list inside a layout whose container has another id, it could not. The transaction would target a view the activity does not have, or a view that happens to share the name but is not where the profile should appear.

I want the container to be an adapter setting that defaults to R.id.root_view. It is stored in a private int field that is initialised to that id. The holder reads the field at tap time instead of using the literal. UserViewHolder is an inner, non-static class that already reaches into the adapter for context, so it can read the field directly. I will update its class comment to say it also uses the container id.

The host needs two ways to choose the id. One is a three-argument constructor that delegates to the existing two-argument one and then applies the id. The other is a public setter, so a host that already holds the adapter, or wants to change the target later, can do so. I will also add a getter so a host or a test can read the value back. The existing constructor stays exactly as it is. The current caller, which passes the context and the secondary user id and then adds the footer, keeps compiling and keeps getting root_view.

I considered letting the host intercept the tap completely through a listener and handle navigation itself. The file already carries onItemClickListener, and the row click uses it. That would be a bigger change in behaviour, though. The picture and name clicks would then depend on whether a listener is set, and every host would have to copy the fragment transaction. The real gap is only where the fragment lands. The rest of the flow is right: the ProfileFirstFragment arguments, the logged-in user id from UserPreferenceManager, the name and picture, and addToBackStack(null) so Back returns to the list. So I keep the transaction in the adapter and make only the container configurable.

For a bad id, the file's habit is to tolerate things quietly rather than throw. The footer display methods do nothing when no footer is bound, and a null item leaves the row untouched. In that spirit, the setter treats 0 and View.NO_ID as "no container" and restores R.id.root_view instead of throwing. 0 is never a valid resource id, and View.NO_ID is the framework's marker for a view without an id. Any other value is taken as given. The adapter cannot check that the id exists in the current activity's layout, because the context may not be attached to a window when the adapter is built. If the host passes a real id that its layout lacks, the failure at commit time is the same kind of failure that exists today when root_view is missing. That is the host's responsibility.

To make sure both launch paths read the same setting, I route both through one private helper. It takes the profile user id as a string plus the row model, and performs the transaction with the configured container. The two launchers stay as named entry points, because the picture and name click listeners in bind call them by name. Each is reduced to choosing its id: String.valueOf of getFollower_id_fk or of getUser_id_fk, exactly as now. That means the null user_id_fk fallback in bind behaves identically. I will update the comment above the launchers so it describes the configurable container instead of naming root_view as the only target.

The class-level comment currently describes only the rows and the footer. I will add a sentence saying that tapped profiles open over R.id.root_view unless the host picks another container. Someone reading the adapter then learns about the option without digging into the holder.

Here is a concrete case. Take a row whose getUser_id_fk is null and whose getFollower_id_fk is 42. Today, a tap on the name adds ProfileFirstFragment.newInstance("42", loggedInId, name, picture) into R.id.root_view. With the new lines and an adapter built through the old constructor, profileContainerId is still R.id.root_view, and the same fragment lands in the same container. Now take an adapter built with the three-argument constructor and some container id C that is neither 0 nor -1. The same tap adds the same fragment into C.

Next, take a host that calls setProfileContainerId(View.NO_ID), meaning -1. Under the new lines the field goes back to R.id.root_view, so taps behave as they do today rather than targeting an invalid id. Passing 0 through the new constructor has the same result.

The setting takes effect on the next tap, not at bind time. The click listeners read the field through the helper when they fire. Rows that are already bound therefore pick up a changed container without a rebind, and no notify call is needed. The footer, view types, item binding and the onItemClickListener path on the whole row do not touch this field and are unaffected.

A test should pin down several things. A freshly built two-argument adapter reports R.id.root_view from the getter. The three-argument constructor and the setter store a nonzero, non-NO_ID value unchanged. Both 0 and View.NO_ID reset the value to R.id.root_view. In an instrumented test with a host activity, tapping the name or picture on a row with a null user_id_fk and on a row with a non-null one should each add ProfileFirstFragment into the configured container, with the follower id and the user id respectively, and should leave one entry on the back stack.

@@ -19,18 +19,49 @@
 
 /**
  * Lists follower or following rows, with an optional loading/error footer that occupies the last
- * adapter position as a placeholder item.
+ * adapter position as a placeholder item. Tapping a row's picture or name opens that user's profile
+ * over R.id.root_view, unless the host picks another container.
  */
 public class Following_ing_er_Adapter extends BaseAdapter<Arr_u_follower_ing> {
 
     String userId;
     Context context;
     private FooterViewHolder footerViewHolder;
+    /**
+     * Id of the container view that a tapped profile is added into; R.id.root_view unless the host
+     * chooses another one.
+     */
+    private int profileContainerId = R.id.root_view;
 
     public Following_ing_er_Adapter(Context context, String userId) {
         this.context = context;
         this.userId = userId;
 
+    }
+
+    /**
+     * Same as {@link #Following_ing_er_Adapter(Context, String)}, but tapped profiles are added into
+     * the given container instead of R.id.root_view, for hosts whose layout uses another id.
+     */
+    public Following_ing_er_Adapter(Context context, String userId, int profileContainerId) {
+        this(context, userId);
+        setProfileContainerId(profileContainerId);
+    }
+
+    /**
+     * Sets the container view id that a tapped profile is added into. It is read at tap time, so
+     * rows already on screen use it on their next tap. 0 or View.NO_ID restores R.id.root_view.
+     */
+    public void setProfileContainerId(int profileContainerId) {
+        if (profileContainerId == 0 || profileContainerId == View.NO_ID) {
+            this.profileContainerId = R.id.root_view;
+        } else {
+            this.profileContainerId = profileContainerId;
+        }
+    }
+
+    public int getProfileContainerId() {
+        return profileContainerId;
     }
 
     @Override
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Not static, so it can use the adapter's context for Glide and the fragment manager.
+     * Not static, so it can use the adapter's context for Glide and the fragment manager, and the
+     * adapter's profile container id.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         UserRowBinding binding;
@@ -269,12 +301,21 @@
         }
 
         /**
-         * The context must be an AppCompatActivity. The profile fragment is added over root_view
-         * and kept on the back stack, so Back returns to this list.
+         * The context must be an AppCompatActivity. The profile fragment is added over the profile
+         * container (R.id.root_view unless the host set another id) and kept on the back stack, so
+         * Back returns to this list.
          */
         private void launchFollowerProfileActivity(Arr_u_follower_ing arr_u_follower_ing) {
+            openProfile(String.valueOf(arr_u_follower_ing.getFollower_id_fk()), arr_u_follower_ing);
+        }
+
+        private void launchUserProfileActivity(Arr_u_follower_ing arr_u_follower_ing) {
+            openProfile(String.valueOf(arr_u_follower_ing.getUser_id_fk()), arr_u_follower_ing);
+        }
+
+        private void openProfile(String profileUserId, Arr_u_follower_ing arr_u_follower_ing) {
             ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().
-                    add(R.id.root_view, ProfileFirstFragment.newInstance(String.valueOf(arr_u_follower_ing.getFollower_id_fk()),
+                    add(profileContainerId, ProfileFirstFragment.newInstance(profileUserId,
                             UserPreferenceManager.getUserId(context),
                             arr_u_follower_ing.getFirst_name() + " " + arr_u_follower_ing.getLast_name(),
                             arr_u_follower_ing.getProfile_picture()))
@@ -283,17 +324,6 @@
 
         }
 
-        private void launchUserProfileActivity(Arr_u_follower_ing arr_u_follower_ing) {
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().
-                    add(R.id.root_view, ProfileFirstFragment.newInstance(String.valueOf(arr_u_follower_ing.getUser_id_fk()),
-                            UserPreferenceManager.getUserId(context),
-                            arr_u_follower_ing.getFirst_name() + " " + arr_u_follower_ing.getLast_name(),
-                            arr_u_follower_ing.getProfile_picture()))
-                    .addToBackStack(null)
-                    .commit();
-
-        }
-
 
     }
 }
